The audio service ignores every other app that plays sound. It never asks the system for audio focus, so when a call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it. Playback should cooperate with the rest of the device. A short interruption should pause the track and resume it afterwards, or just make it quieter when that is enough. Another app taking over for good should pause it. If the system refuses focus, playback should not start, and a track the user paused should stay paused.

Right now the service goes straight from a PLAY command to sound. `play()` releases the old player, builds a new `MediaPlayer` and calls `prepareAsync()`. `onPrepared` then calls `mp.start()` and `setState(PlaybackState.Playing)` without any condition. Resuming a paused track in `onStartCommand` is just as direct: `player.start()` and `setState(Playing)`. Nothing asks the `AudioManager` whether the service may play, and nothing listens for another app asking for the speaker. Two music apps therefore play over each other, and a phone call or navigation prompt has to compete with our track. The service is the only owner of the `MediaPlayer` and of `state`, so this has to be handled here and not in the screen.

The usual Android answer is audio focus. The service asks for `AUDIOFOCUS_GAIN` before it plays and gives the focus up when it stops. It implements `AudioManager.OnAudioFocusChangeListener` so the system can tell it about losses and gains. From API 26 the request is an `AudioFocusRequest` with media or music `AudioAttributes`, and the `handler` the service already has delivers the callbacks on the main looper. Before API 26 there is the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call, which is probably delivered on the main thread as well. The file already branches on `Build.VERSION.SDK_INT >= 26` for the notification channel, so a second such branch fits its style. I keep the request object in a field because abandoning on API 26+ needs the same object.

I considered pausing whenever the app loses focus and doing nothing more, but that handles only half the problem. A transient loss such as a call should resume the track afterwards. A permanent loss, such as the user starting another player, should not. A user who paused on purpose must not have the track come back on its own when focus returns. That calls for three pieces of state: `hasFocus`, `resumeOnFocusGain`, set only when a transient loss interrupts something that was playing or preparing, and `ducked` for the lowered volume.

Here is how the focus changes map onto the existing states. `AUDIOFOCUS_LOSS_TRANSIENT` clears `hasFocus`, sets `resumeOnFocusGain` when `state` is Playing or Preparing, and pauses a playing track. `AUDIOFOCUS_GAIN` sets `hasFocus`, restores full volume, and restarts the player only if `resumeOnFocusGain` is set and the state is Paused. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` keeps playing and sets the player volume to a low constant. `AUDIOFOCUS_LOSS` pauses and abandons focus, so only a new PLAY asks for it again. The pausing goes through `setState`, so the playlist's `playbackState`, the notification (kept through `stopForeground(false)` for Paused) and the STATE_CHANGED broadcast stay in step, just as for a user pause.

Take a track that is playing when a call arrives. Today `state` stays Playing and the track keeps sounding under the call. With focus handling, `onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT)` runs while `state == Playing`. That sets `resumeOnFocusGain = true`, calls `player.pause()`, and the screen gets STATE_CHANGED with "Paused". When the call ends, `AUDIOFOCUS_GAIN` finds `resumeOnFocusGain` true and `state == Paused`, so it calls `player.start()` and sends "Playing". The player is never released, so the track continues from the same position.

Now suppose the user presses PAUSE during the call. Today the PAUSE branch only runs when `state == Playing`, and by then the state is already Paused. The command would do nothing, and the later GAIN would resume a track the user meant to stop. So PAUSE must always clear `resumeOnFocusGain`, and only then pause if something is playing. The chain after PAUSE tests only for STOP, PREV and NEXT, which a PAUSE action never matches. Restructuring the PAUSE condition therefore changes nothing else. The actual pausing goes into a small helper that both PAUSE and the focus losses use.

Starting playback has to respect the focus. `play()` asks for focus right after it knows the item, before preparing, and it still prepares even if the request is refused. `onPrepared` then starts the track only while `hasFocus` holds. Otherwise it moves to Paused with the player prepared. A later PLAY for the same index then takes the existing resume path, and if focus was lost only transiently, the GAIN callback does the same. The resume path in `onStartCommand` calls `player.start()` only when the focus request succeeds. On a refusal the track stays Paused rather than fighting a call. A prepared player accepts `start()`, `getCurrentPosition()` and `seekTo()`, so `getPosition`, `getDuration` and `seekTo` keep working for such a Paused track.

Consider an example. During a call the user picks a new track in the screen, which sends PLAY with a `TRACK_INDEX`. Today it starts at full volume. Now `requestFocus()` is refused because the call holds focus. The track prepares, `onPrepared` sees `hasFocus` false and sets Paused. The `resumeOnFocusGain` set by the earlier transient loss is still true, so the new track starts when the call ends. If instead the user starts from a quiet device, the request is granted at once, `onPrepared` starts the track, and the broadcasts are the same as today: Preparing, TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, then Playing.

`requestFocus()` returns early when `hasFocus` is already true. `onCompletion` and NEXT move through a playlist by calling `play()` for each track, and they should not file a new request per track. When a request is granted, a pending `resumeOnFocusGain` and any ducking are cleared, because the service now owns the output in full. Ducking has to reach a player built after the duck started, since `play()` makes a fresh `MediaPlayer` for each track. A helper sets the volume from `ducked` right after the listeners are attached. `setVolume` is allowed in the Idle state, so it can run before the data source is set. With the default request, the platform from API 26 usually ducks by itself. The duck callback matters mainly on older versions, and lowering our own volume there is harmless.

Releasing focus belongs where playback really ends. `stop()` abandons it next to `release()`. That covers STOP, the end of the playlist in `onCompletion`, NEXT or PREV running off the end, and every error through `onError`. `onDestroy` also abandons focus, so a service torn down while bound does not leave a listener registered. Abandoning also resets `hasFocus`, `resumeOnFocusGain` and `ducked`, so the next PLAY starts clean. Pausing does not give focus up. A brief user pause should not hand the speaker to whatever asks next. If another app does take focus while we are paused, the LOSS callback abandons it anyway.

Callers keep their API. None of the public getters, action names or broadcast names change, and `getPlaybackState`, `isPlaying`, `isPaused` and `isPreparing` still read the same `state` field. What the screen will notice is new STATE_CHANGED broadcasts with "Paused" and "Playing" that it did not request. These come through the broadcast it already handles with `PlaybackState.valueOf(stateName)`. It will also notice that a PLAY during a call can leave the state at Paused instead of Playing. The header comment says `onPrepared` starts the track unconditionally, which will no longer be true, so it needs to describe the focus rules.

The new fields and methods need imports for `AudioAttributes`, `AudioFocusRequest` and `AudioManager`. The class declaration gains the listener interface. The deprecated pre-26 calls get a `@SuppressWarnings("deprecation")` on the two small methods that use them, so the warnings stay local.

A Robolectric test should pin several behaviours down. A PLAY asks for focus, and `onPrepared` starts the track only when focus was granted. A transient loss while Playing broadcasts Paused, and the following gain broadcasts Playing. A PAUSE sent between the loss and the gain keeps the track paused. A permanent loss pauses without a later resume. STOP abandons the focus. The shadow audio manager can probably report the last request and hand the test its listener, but that still has to be checked.

@@ -3,9 +3,11 @@
  * each change as a local broadcast tagged with the last PLAYER_TYPE it was given. Commands arrive
  * as action intents in onStartCommand. A PLAY for a playlist the service does not hold sends that
  * playlist's load PendingIntent, and handOver starts playback when the playlist arrives. play()
- * prepares asynchronously, onPrepared starts the track, and onCompletion asks the playlist for the
- * next index. setState keeps the playlist's playbackState, the foreground notification and the
- * STATE_CHANGED broadcast in step.
+ * asks for audio focus and prepares asynchronously, onPrepared starts the track only while the
+ * focus is held, and onCompletion asks the playlist for the next index. Losing focus for a while
+ * pauses (or, when another app may duck us, lowers the volume) and playback resumes when focus
+ * comes back; losing it for good pauses and gives it up. setState keeps the playlist's
+ * playbackState, the foreground notification and the STATE_CHANGED broadcast in step.
  */
 package com.alvario.rame;
 
@@ -15,6 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -31,7 +36,8 @@
  * others by URL), tells the screen through local broadcasts and shows a notification while playing.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Besides `state`, the value is mirrored into the playlist; Stopped with no current item also
      * counts as preparing in isPreparing.
@@ -41,6 +47,8 @@
     private static final String ACTION = "com.alvario.rame.audio.action.";
     private static final String EXTRA = "com.alvario.rame.extra.";
     private static final String CHANNEL = "player";
+    /** Volume, for both channels, while another app's sound ducks ours. */
+    private static final float DUCK_VOLUME = 0.2f;
     /**
      * The live service between onCreate and onDestroy, else null; the static hand-over methods
      * reach the service only through it.
@@ -73,6 +81,21 @@
      * isStreaming reads it.
      */
     private boolean fromCache;
+    private AudioManager audioManager;
+    /**
+     * The focus request from API 26, kept because abandoning needs the same object; null before
+     * the first request there and always on older versions.
+     */
+    private AudioFocusRequest focusRequest;
+    /** True while the service holds audio focus, also while it is ducked. */
+    private boolean hasFocus;
+    /**
+     * Set when a transient focus loss paused (or held back) a track; focus coming back then
+     * resumes it. A user PAUSE, a new grant or abandoning the focus clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app's sound ducks ours to DUCK_VOLUME. */
+    private boolean ducked;
 
     static void onPlaylistLoaded(Playlist p) {
         handOver(p);
@@ -118,11 +141,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         instance = null;
         super.onDestroy();
     }
@@ -167,15 +192,20 @@
                 // The paused track asked for again resumes where it stopped instead of being
                 // prepared anew.
                 if (state == PlaybackState.Paused && currentItem.equals(playlist.getItem(index))) {
-                    player.start();
-                    setState(PlaybackState.Playing);
+                    // Resuming needs audio focus; when it is refused the track stays paused.
+                    if (requestFocus()) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
                 } else {
                     play(index);
                 }
             }
-        } else if (action.equals(getPauseAction()) && state == PlaybackState.Playing) {
-            player.pause();
-            setState(PlaybackState.Paused);
+        } else if (action.equals(getPauseAction())) {
+            // A pause by the user also cancels a resume that a transient focus loss had planned,
+            // even when the track is already paused.
+            resumeOnFocusGain = false;
+            pausePlayer();
         } else if (action.equals(getStopAction())) {
             stop();
         } else if ((action.equals(getPrevAction()) || action.equals(getNextAction())) && playlist != null) {
@@ -207,10 +237,15 @@
         // message name the new track.
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // Focus is asked for before preparing; when it is refused the track still prepares, and
+        // onPrepared leaves it paused instead of starting it.
+        requestFocus();
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        // A new player starts at full volume; a duck still in effect applies to it too.
+        applyVolume();
         // Preparing leaves the foreground notification as it is; see setState.
         setState(PlaybackState.Preparing);
         send(event("TRACK_CHANGED").putExtra(EXTRA + "TRACK_INDEX", index));
@@ -241,6 +276,7 @@
 
     private void stop() {
         release();
+        abandonFocus();
         currentItem = null;
         setState(PlaybackState.Stopped);
         // Ends the started service; a bound client keeps it alive until it unbinds.
@@ -256,8 +292,112 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (!hasFocus) {
+            // Focus was refused or lost while preparing: the track waits paused, for a PLAY or,
+            // after a transient loss, for focus to come back.
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                ducked = false;
+                applyVolume();
+                // Only a track paused by a transient loss resumes; one the user paused stays so.
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter, until focus comes back.
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // A track still preparing is held back by onPrepared and resumes like a playing one.
+                resumeOnFocusGain = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                pausePlayer();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: pause and give the focus up; only a new PLAY
+                // asks for it again.
+                pausePlayer();
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Asks for audio focus for music playback; true when the service holds it afterwards.
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            // A fresh grant means the output is ours again: no pending resume, no ducking.
+            resumeOnFocusGain = false;
+            ducked = false;
+            applyVolume();
+        }
+        return hasFocus;
+    }
+
+    // Gives the focus up and forgets any planned resume or duck.
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    // Pauses a playing track; in any other state nothing changes.
+    private void pausePlayer() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     @Override
